The factory for XmssStructure declares nine provider fields but offers no way to supply them. Nothing in the class assigns them, so every one is null and the first call to get or provide fails with a NullPointerException before a structure is produced. The factory needs a proper way to be wired with all of its providers when it is created, and those providers should stay fixed for the factory's lifetime.

Today provide() calls newInstance with a lazy wrapper of referenceServiceProvider, then reads idpScopesProvider.get(), receiptItemProvider.get(), and so on through the injector helpers. None of the nine fields is ever assigned. The class has only the implicit no-argument constructor, so a freshly built factory holds null in every slot. The first dereference, idpScopesProvider.get(), throws a NullPointerException, if LazyProviders.lazy has not already failed on its null argument. The factory cannot do its one job, because the thing it depends on, its set of providers, has no entry point.

The fix that fits the class is the one its shape already suggests: a constructor that takes every ValueProvider and stores it, plus a static create method next to the existing static newInstance. That gives the same two-level API the file already uses for the structure itself, where newInstance builds a bare object and provide builds a fully injected one. With every field assigned in the constructor, the fields can become final. That documents that a factory's providers do not change after wiring, and it lets the compiler reject any later path that leaves one unassigned. I prefer this to setters. Setters would allow a half-wired factory and would not fit the all-at-once character of a ProviderFactory.

For parameter order I follow the field declaration order. It is arbitrary with respect to the injection order in provide(), but it is stable and easy to check against the field list. create forwards its arguments in exactly that order. Two providers share a type, receiptItemLazyProvider and receiptItemProvider, both ValueProvider of SLPReceiptListItemModel. Swapping those two at a call site would still compile, so their positions need care and clear names. In provide(), receiptItemProvider is the one read with get() and injected as a value, and receiptItemLazyProvider is the one handed over as the provider itself.

Nothing else in provide() changes. The lazy wrapping of the reference service, the order of injections and the new-instance-per-call behaviour of get() stay as they are. The class comment gets one added sentence saying that the factory is wired with all its providers up front, either through the constructor or create, so the description matches the class. newInstance keeps its meaning and its comment.

As an example, take a factory built today with new XmssStructureProvider(). A call to get() reaches provide(), which reads the null idpScopesProvider and throws. After the change the no-argument form no longer exists. A caller writes XmssStructureProvider.create(idp, ftsm, delegate, lazyItem, refService, analytics, store, item, panel), and get() returns a new XmssStructure whose idp scopes come from idp.get() and whose receipt item provider is lazyItem itself. Two calls to get() give two distinct instances, each injected afresh.

A test should build the factory through create with stub providers that count their get() calls. It should check that each get() of the factory yields a new instance. It should check that the reference service provider is not read during provide(), since it is only wrapped lazily. It should also check that receiptItemLazyProvider is never read during provide() while receiptItemProvider is read once per call. That last check pins down the ordering of the two same-typed parameters.

@@ -1,7 +1,8 @@
 /*
  * A factory that builds an XmssStructure. It first constructs the structure around a lazy wrapper
  * of the reference service, then injects each other dependency through injector helpers. get
- * delegates to provide, so each call yields a new, fully injected instance.
+ * delegates to provide, so each call yields a new, fully injected instance. The factory is wired
+ * with all of its providers up front, through the constructor or create, and they never change.
  */
 package o;
 
@@ -10,15 +11,27 @@
 import au.com.norrafen.referencesdk.ReferenceService;
 
 public final class XmssStructureProvider implements ProviderFactory<XmssStructure> {
-    private ValueProvider<IdpScopes> idpScopesProvider;
-    private ValueProvider<FundsTransferStateManager> fundsTransferStateManagerProvider;
-    private ValueProvider<XmssStructure.Delegate> delegateProvider;
-    private ValueProvider<SLPReceiptListItemModel> receiptItemLazyProvider;
-    private ValueProvider<ReferenceService> referenceServiceProvider;
-    private ValueProvider<Analytics> analyticsProvider;
-    private ValueProvider<AttributeStore> attributeStoreProvider;
-    private ValueProvider<SLPReceiptListItemModel> receiptItemProvider;
-    private ValueProvider<PanelController> panelControllerProvider;
+    private final ValueProvider<IdpScopes> idpScopesProvider;
+    private final ValueProvider<FundsTransferStateManager> fundsTransferStateManagerProvider;
+    private final ValueProvider<XmssStructure.Delegate> delegateProvider;
+    private final ValueProvider<SLPReceiptListItemModel> receiptItemLazyProvider;
+    private final ValueProvider<ReferenceService> referenceServiceProvider;
+    private final ValueProvider<Analytics> analyticsProvider;
+    private final ValueProvider<AttributeStore> attributeStoreProvider;
+    private final ValueProvider<SLPReceiptListItemModel> receiptItemProvider;
+    private final ValueProvider<PanelController> panelControllerProvider;
+
+    public XmssStructureProvider(ValueProvider<IdpScopes> idpScopesProvider, ValueProvider<FundsTransferStateManager> fundsTransferStateManagerProvider, ValueProvider<XmssStructure.Delegate> delegateProvider, ValueProvider<SLPReceiptListItemModel> receiptItemLazyProvider, ValueProvider<ReferenceService> referenceServiceProvider, ValueProvider<Analytics> analyticsProvider, ValueProvider<AttributeStore> attributeStoreProvider, ValueProvider<SLPReceiptListItemModel> receiptItemProvider, ValueProvider<PanelController> panelControllerProvider) {
+        this.idpScopesProvider = idpScopesProvider;
+        this.fundsTransferStateManagerProvider = fundsTransferStateManagerProvider;
+        this.delegateProvider = delegateProvider;
+        this.receiptItemLazyProvider = receiptItemLazyProvider;
+        this.referenceServiceProvider = referenceServiceProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.attributeStoreProvider = attributeStoreProvider;
+        this.receiptItemProvider = receiptItemProvider;
+        this.panelControllerProvider = panelControllerProvider;
+    }
 
     @Override
     public final XmssStructure get() {
@@ -46,6 +59,13 @@
     }
 
     /**
+     * Builds a factory wired with every provider it needs; arguments follow the constructor order.
+     */
+    public static XmssStructureProvider create(ValueProvider<IdpScopes> idpScopesProvider, ValueProvider<FundsTransferStateManager> fundsTransferStateManagerProvider, ValueProvider<XmssStructure.Delegate> delegateProvider, ValueProvider<SLPReceiptListItemModel> receiptItemLazyProvider, ValueProvider<ReferenceService> referenceServiceProvider, ValueProvider<Analytics> analyticsProvider, ValueProvider<AttributeStore> attributeStoreProvider, ValueProvider<SLPReceiptListItemModel> receiptItemProvider, ValueProvider<PanelController> panelControllerProvider) {
+        return new XmssStructureProvider(idpScopesProvider, fundsTransferStateManagerProvider, delegateProvider, receiptItemLazyProvider, referenceServiceProvider, analyticsProvider, attributeStoreProvider, receiptItemProvider, panelControllerProvider);
+    }
+
+    /**
      * Only constructs the object; no members are injected, so callers must inject them themselves.
      */
     public static XmssStructure newInstance(dagger.Lazy<ReferenceService> lazy) {
